The Appearance tests only check choices being made, never undone or revisited. Nothing checks that going back to the first font position after dark or large gives Notes its fresh-install look again. Nothing checks that Appearance, opened a second time, shows the stored positions instead of quietly writing first entries over them. The summary toggle is only tested for one tap, and never that the audio row starts hidden or that a second tap flips it back. These are the paths a user takes when trying a look and changing their mind, so they need coverage.

Every case in this class drives the Appearance screen in one direction. `startedAfter` opens Appearance from Notes, picks a position on `general_font_spinner`, leaves through `ConvertersTest.backToNotes` and builds a new Notes. The dark and large tests each pick once and compare the new screen with a fixed expectation: an opaque black root and light text for position 2, and a larger text size than the plain layout for position 1. `choicesApplyToScreensOpenedAfter` picks four spinners, reads the stored values, and checks that a converter and a saved note follow them. After all that, no test undoes a choice or opens Appearance a second time.

The first gap is reverting. A preference that can be set but never cleared back to its default is a real risk here. The theme code could treat anything other than "dark" as dark, or the size code could keep a scaled size around. The large test already records the plain text size of a fresh Notes before choosing. That same pattern, reading the fresh values first, lets me check the round trip without guessing what position 0 stores. Position 0 is probably the default, since positions 1 and 2 are the large and dark entries and a fresh install shows neither. I take text size and text colour from the `appearance` button on a fresh Notes. I pick dark or large through `startedAfter`, then pick position 0 through `startedAfter` again on the Notes it returned, and compare the result with the fresh values. For dark I also read `general_font_size` from PrefFile and require that it is no longer "dark". This is an exact statement about the stored value that needs no knowledge of the string written for position 0.

For example, a fresh Notes might report a text size of 42 on the appearance button. Today nothing runs after a pick of 1 and then 0, so a size stuck at the large value would pass unnoticed. The new case asserts that the size after 1 and then 0 equals the fresh 42 with zero delta. A size that stayed larger fails it. For dark, the text colour after 2 and then 0 must equal the fresh colour exactly. I deliberately do not assert anything about the root background after reverting. A plain layout probably has no ColorDrawable at all, and casting it the way the dark test does would fail for the wrong reason.

The second gap is reopening. The Spinner selection callback is posted and also runs once when the spinner is first laid out. That is why `pick` idles the main looper. If Appearance wires its listeners before it restores the stored positions, merely opening the screen could write position 0 of each spinner back into PrefFile. The user's choices would then be wiped without a single tap. So the new case picks the same hour, date and brush positions that `choicesApplyToScreensOpenedAfter` uses, plus font position 1, and leaves. It opens Appearance again and idles the looper so any layout-time callbacks have run. Then it asserts two things. Each spinner's selected position is the one picked, and PrefFile still holds "true", 5 and 14 for `time_preference`, `Date` and `brush_pref`, the values the existing test already pins for those positions. For example, hour position 1 stores "true". A screen that reset the hour spinner to 0 on open would show position 0 and, if its callback wrote through, change the stored value too. The new case fails on either.

Opening Appearance is now written out in three places: `startedAfter`, `choicesApplyToScreensOpenedAfter`, and the new reopening case, which does it twice. So I fold the click-and-`Screens.next` pair into one private helper. I also add a small private reader for a spinner's selected position beside `pick`, so the reopening assertions read the same way the picks do. `startedAfter` keeps its name, signature and behaviour. It only calls the helper. The existing test likewise keeps exactly the same steps and assertions.

I considered putting the reopening checks at the end of `choicesApplyToScreensOpenedAfter` instead of in a new case. That test already ends by building a converter and saving a note through it. Reopening Appearance there would mix two unrelated failures into one test and make the note assertions depend on extra screen traffic. A separate case keeps each failure pointing at one behaviour.

The summary toggle test checks only the first tap: the label goes from "Full Summary" to "Compact Summary", and `audio_summary` becomes VISIBLE. It never shows that the row was hidden before the tap, so a row that is always visible would pass. I sharpen it by asserting, before the tap, that `audio_summary` is not VISIBLE. That needs `assertNotEquals`, which JUnit 4 already provides, so it joins the static imports. I use not-VISIBLE rather than GONE or INVISIBLE because the code does not say which one the layout uses, and the first-tap check only requires that the row becomes visible.

A second summary case taps twice. It requires the label to read "Full Summary" again and the row's visibility to equal whatever it was before the first tap. Recording the initial visibility instead of naming a constant keeps the test honest about what the layout actually does. A toggle that only ever turns the summary on, with no way back, fails it.

For the font round trips, the stored preference check uses the PrefFile name and the `general_font_size` key exactly as `choicesApplyToScreensOpenedAfter` reads them. I read through the Notes built last, which shares the same application preferences. I do not assert what position 0 stores, only that "dark" is gone, because nothing in this class states the default's string.

Some edge cases matter. `startedAfter` is now chained: the second call receives a Notes that was itself built by `Robolectric.buildActivity`. `backToNotes` is given that instance, which is the activity that launched Appearance, so the screen stack matches the single-call case. Each `pick` idles the looper, so the revert is written before the next Notes is built. In the reopening case I idle once more after opening, because the point is to let any layout-time selection callback run before reading either the spinners or the preferences.

The file's header comment says that the last test covers the summary toggle. That stops being true once there are two toggle cases and new revert and reopen cases, so I update it to describe the reverting, the reopening and both summary cases. No existing assertion is removed or loosened. `darkShowsABlackScreenWithLightText`, `largeShowsLargerText` and the date and time shape checks stay exactly as they are, and the first summary test only gains a precondition.

@@ -4,13 +4,16 @@
  * time shape of a saved note. Each choice is made by selecting a spinner position and draining the
  * main looper, which saves it to the PrefFile preferences. The screen is then left through
  * ConvertersTest.backToNotes and a new activity is built, because the checks concern screens
- * created after the change. The last test covers the summary toggle on a fresh install.
+ * created after the change. Going back to the first font position must restore the look of a
+ * fresh install, and Appearance opened a second time must show, and keep, what was stored. The
+ * last tests cover the summary toggle on a fresh install, for one tap and for two.
  */
 package com.quabera.app.extensive_notes_donate;
 
 import static com.quabera.app.extensive_notes_donate.ConvertersTest.column;
 import static com.quabera.app.extensive_notes_donate.ConvertersTest.savedNote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The position a spinner of the given activity shows at the moment. */
+	private static int selected(Activity a, int spinner) {
+		return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	/** Opens Appearance from Notes with the appearance button and returns the screen it starts. */
+	private static Appearance openAppearance(Notes notes) {
+		notes.findViewById(R.id.appearance).performClick();
+		return Screens.next(notes);
+	}
+
 	/** From Notes, picks position of the font spinner in Appearance, goes back and starts Notes again. */
 	private static Notes startedAfter(Notes notes, int fontPosition) {
-		notes.findViewById(R.id.appearance).performClick();
-		Appearance appearance = Screens.next(notes);
+		Appearance appearance = openAppearance(notes);
 		pick(appearance, R.id.general_font_spinner, fontPosition);
 		ConvertersTest.backToNotes(notes, appearance);
 		// A new Notes instance is built because the check is on a screen created after the
@@ -79,11 +92,39 @@
 		assertTrue(((TextView) large.findViewById(R.id.appearance)).getTextSize() > plain);
 	}
 
+	/**
+	 * Going back to the first font position after large gives Notes started again the text size of
+	 * a fresh install, so the larger size does not stick once it is undone.
+	 */
+	@Test
+	public void plainAfterLargeRestoresTheFirstSize() {
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		float plain = ((TextView) notes.findViewById(R.id.appearance)).getTextSize();
+		Notes again = startedAfter(startedAfter(notes, 1), 0);
+		assertEquals(plain, ((TextView) again.findViewById(R.id.appearance)).getTextSize(), 0f);
+	}
+
+	/**
+	 * Going back to the first font position after dark gives Notes started again the text color of
+	 * a fresh install, and the stored choice is no longer "dark".
+	 */
+	@Test
+	public void plainAfterDarkRestoresTheFirstLook() {
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		int plainColor = ((TextView) notes.findViewById(R.id.appearance)).getCurrentTextColor();
+		float plainSize = ((TextView) notes.findViewById(R.id.appearance)).getTextSize();
+		Notes again = startedAfter(startedAfter(notes, 2), 0);
+		TextView button = (TextView) again.findViewById(R.id.appearance);
+		assertEquals(plainColor, button.getCurrentTextColor());
+		assertEquals(plainSize, button.getTextSize(), 0f);
+		SharedPreferences prefs = again.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+		assertNotEquals("dark", prefs.getString("general_font_size", null));
+	}
+
 	@Test
 	public void choicesApplyToScreensOpenedAfter() {
 		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
-		notes.findViewById(R.id.appearance).performClick();
-		Appearance appearance = Screens.next(notes);
+		Appearance appearance = openAppearance(notes);
 		pick(appearance, R.id.hour_pref, 1);
 		pick(appearance, R.id.date_format, 5);
 		pick(appearance, R.id.Spinner01, 2);
@@ -113,16 +154,59 @@
 		assertTrue(column(note, "Time").matches("\\d\\d:\\d\\d"));
 	}
 
+	/**
+	 * Appearance opened a second time shows each spinner at the position picked the first time,
+	 * and opening it does not write the first entries back over what is stored.
+	 */
+	@Test
+	public void reopenedAppearanceShowsTheStoredChoices() {
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		Appearance first = openAppearance(notes);
+		pick(first, R.id.hour_pref, 1);
+		pick(first, R.id.date_format, 5);
+		pick(first, R.id.Spinner01, 2);
+		pick(first, R.id.general_font_spinner, 1);
+		ConvertersTest.backToNotes(notes, first);
+
+		Appearance second = openAppearance(notes);
+		// Selection callbacks that fire when the spinners are first laid out run here, so a
+		// screen that reset itself would already have stored the reset.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, selected(second, R.id.hour_pref));
+		assertEquals(5, selected(second, R.id.date_format));
+		assertEquals(2, selected(second, R.id.Spinner01));
+		assertEquals(1, selected(second, R.id.general_font_spinner));
+		SharedPreferences prefs = second.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+		assertEquals("true", prefs.getString("time_preference", null));
+		assertEquals(5, prefs.getInt("Date", -1));
+		assertEquals(14, prefs.getInt("brush_pref", -1));
+	}
+
 	/** On a fresh install the first tap on the summary toggle turns the compact summary full. */
 	@Test
 	public void summaryToggleFirstTapShowsTheFullSummary() {
 		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
 		TextView toggle = (TextView) notes.findViewById(R.id.small_summary);
-		// Before any tap the toggle offers the full summary. One tap must flip its label and make
-		// the audio summary row visible.
+		// Before any tap the toggle offers the full summary and the audio summary row is hidden.
+		// One tap must flip its label and make the audio summary row visible.
 		assertEquals("Full Summary", toggle.getText().toString());
+		assertNotEquals(View.VISIBLE, notes.findViewById(R.id.audio_summary).getVisibility());
 		toggle.performClick();
 		assertEquals("Compact Summary", toggle.getText().toString());
 		assertEquals(View.VISIBLE, notes.findViewById(R.id.audio_summary).getVisibility());
 	}
+
+	/** A second tap on the summary toggle goes back to the compact summary it started with. */
+	@Test
+	public void summaryToggleSecondTapReturnsToTheCompactSummary() {
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		TextView toggle = (TextView) notes.findViewById(R.id.small_summary);
+		View audio = notes.findViewById(R.id.audio_summary);
+		// The row's state before any tap is what the second tap must bring back.
+		int before = audio.getVisibility();
+		toggle.performClick();
+		toggle.performClick();
+		assertEquals("Full Summary", toggle.getText().toString());
+		assertEquals(before, audio.getVisibility());
+	}
 }
